The tab strip's colors can only be set through layout attributes. Once it is inflated, code has no way to recolor the sliding indicator, the underline, the dividers between tabs or the tab titles. Screens that switch themes, or tint the header to match their content, have to rebuild the whole view to do it.

The strip should accept new colors at runtime and apply them at once to the tabs it already shows, not only to tabs built later. Tabs that a custom tab-view adapter styles itself should be left alone.

Today every color the strip uses is read once in the constructor. `indicatorColor`, `underlineColor`, `dividerColor`, `textColor` and `selectedTextColor` come from the styleable or the text attributes and are never written again. The colors reach the screen along different paths, so a runtime setter has to handle each path in its own way. A plain field assignment would not be enough for all of them.

The indicator and underline are the simple case. `onDraw` sets `indicatorPaint` to `indicatorColor` before the indicator rectangle and to `underlineColor` before the underline on every pass. Storing the new value and calling `invalidate()` is therefore enough for the next frame to show it. One thing has to be stated plainly: when `indicatorDrawable` is set, `onDraw` draws the drawable and ignores `indicatorColor`. A new indicator color only shows when no drawable was given. I describe that in the setter rather than clearing the drawable, because clearing it would silently throw away the layout's choice.

Dividers are different. `createDivider` bakes `dividerColor` into each divider view's background when the view is built. Changing the field would only affect dividers made by a later `notifyDataSetChanged`. Existing dividers have to be recolored directly. `addTab` lays children out as tab, divider, tab, with tab i at 2i and its divider at 2i-1, and `getTabAt` relies on the same layout. So the dividers are exactly the odd-indexed children. With three tabs and dividers enabled the container holds five children, and indices 1 and 3 get the new background. When `isDividerEnabled()` is false there are no dividers, so the setter only stores the field. That makes no difference, because dividers never appear later without both sizes being positive, and those sizes are fixed at construction.

Tab titles are like dividers. `addTextTab` passes `textColor` and `selectedTextColor` to `ColorTextView.setTextColors` once. The blending in `blendTabColors` and the restyling in `updateTabStyles` only change progress, direction, weight, title case and backgrounds, never the colors themselves. So a color setter must walk the current tabs, call `setTextColors` on each `ColorTextView`, and `refresh()` it. `refresh` probably redraws with the progress the tab already has, so a half-blended tab mid-swipe keeps its blend in the new colors.

I considered calling `updateTabStyles()` after changing the text colors instead of looping myself. It does not touch colors, so it would not help. It would also reset backgrounds and progress in the middle of a swipe when `animateTabColors` is on. I also considered simply rebuilding through `notifyDataSetChanged()`. That discards and recreates every tab and dispatches a new layout listener that scrolls the strip, which is far more than a color change should do.

A `TabViewAdapter` styles its own tabs, and `updateTabStyles` returns early for it. The text setter should respect that too, even if such an adapter happens to return `ColorTextView` instances, so it stores the fields and skips the loop in that case. Before `setViewPager` the pager is null and `tabCount` is 0. The setter must check for null before asking for the adapter, and then it only stores the new values for later tabs.

The cases a test should cover are these. Before the change, a strip with a plain titled adapter and a later call to change title colors has no API at all. After it, `setTabTextColors(0xFF000000, 0xFFFFFFFF)` makes every existing `ColorTextView` report those colors, and a following `notifyDataSetChanged` builds tabs with them as well. With dividers enabled and three tabs, `setDividerColor` should change the backgrounds of children 1 and 3 and leave the tabs at 0, 2 and 4 untouched. With a `TabViewAdapter`, the tab views must come through unchanged. For `setIndicatorColor` and `setUnderlineColor`, the test should check that the strip is invalidated, that the fields feed the next `onDraw`, and that an indicator drawable still wins.

Nothing else shifts. Defaults, attribute indices, the saved state and the listener behaviour stay as they are. Existing callers only call `setViewPager`, `setOnPageChangeListener`, `updateTabStyles` and `scrollToChild`, read `currentPosition` and touch `tabsContainer`, and they keep working because the setters are purely additive.

@@ -240,6 +240,26 @@
     }
 
 
+    /**
+     * Changes the title colors for existing and future text tabs. Tabs built by a TabViewAdapter
+     * style themselves and are left untouched.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (viewPager == null || viewPager.getAdapter() instanceof TabViewAdapter) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View v = getTabAt(i);
+            if (v instanceof ColorTextView) {
+                final ColorTextView tab = (ColorTextView) v;
+                tab.setTextColors(textColor, selectedTextColor);
+                tab.refresh();
+            }
+        }
+    }
+
     public void addTextTab(final int position, String title) {
         ColorTextView tabTextView = new ColorTextView(getContext());
         tabTextView.setTextSizePx((float) textSize);
@@ -372,6 +392,19 @@
         return divider;
     }
 
+    /**
+     * Recolors existing dividers, which sit at the odd child indexes, and those built later.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (!isDividerEnabled()) {
+            return;
+        }
+        for (int i = 1; i < tabsContainer.getChildCount(); i += 2) {
+            tabsContainer.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     private boolean isDividerEnabled() {
         return dividerWidth > 0 && dividerHeight > 0;
     }
@@ -389,6 +422,19 @@
      */
     private boolean isLastTab(int position) {
         return tabCount == 0 || position >= tabCount - 1;
+    }
+
+    /**
+     * Only shows when no indicator drawable was given; a drawable is always drawn instead.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
     }
 
     @Override
